The countdown in an order detail reply is taken at face value. If the payment deadline has already passed, the server can send zero or a negative number, and that negative value goes straight to the screen's timer. If the reply leaves the countdown out, it silently reads as 0, which looks the same as an order whose time has run out. The model should never hand out a negative countdown. It should let the app tell an absent countdown from an expired one, and tell whether an order still marked unpaid is already past its deadline.

The class is a read-only holder for one order's detail reply. Its countdown field is a primitive long, and getCountdown returns it unchanged. The class comment describes it as the milliseconds left before an unpaid order closes. The order screen builds its timer straight from that getter, with new TimeCount(orderDetailModel.getCountdown(), 1000). Whatever the server sends, including a negative or missing value, therefore becomes the timer's length.

There are two separate gaps. The first is a countdown at or below zero. A server that computes the remaining time as deadline minus now will produce a negative number once the deadline has passed, and nothing in the model stops that. The second comes from the field being primitive. If the reply has no countdown at all, the deserializer leaves it at 0. The app then cannot tell "the server did not say" from "the time is up", because both read as 0.

The fix I want keeps getCountdown's signature and meaning for every sensible input. A positive countdown such as 90000 comes back as 90000, exactly as today. What changes is the edge behaviour. A negative value such as -1500 returns 0 instead of -1500, so no caller ever sees a negative length. An omitted value still returns 0, as it does now, but the model also remembers that it was omitted.

To remember that, the field becomes a boxed Long. This is the same trick the class already uses for payType, which is boxed so it stays null when the reply leaves it out. The JSON shape does not change: a number still deserializes into the field, and only the in-memory representation differs. A new hasCountdown query returns whether the value was present. The getter folds null into 0 rather than letting an unboxing NullPointerException reach the order screen. I considered leaving the field primitive and adding a sentinel such as -1 for "absent". I rejected it because a sentinel in the same range as real data is exactly the confusion I am trying to remove, and a negative sentinel would collide with the server's own negative values.

The third piece is the business meaning of an expired countdown. Per the class comment, dealStatus 0 means unpaid and 4 means closed. Between the deadline passing and the server moving the order to 4, a reply can reasonably say dealStatus 0 with a countdown of 0 or less. I add isPaymentExpired for that case. It is true only when dealStatus equals the unpaid status, the countdown is present, and the countdown is at or below zero.

Every other case is false. A missing countdown says nothing about the deadline, so reporting "expired" for it would be a guess. Any dealStatus other than unpaid has no payment deadline to expire. Clamping to 0 in getCountdown and then checking getCountdown() <= 0 would not work here, because it would wrongly count missing countdowns as expired. That is why the check reads the boxed field directly.

The unpaid status value is currently a bare 0 that appears only in the class comment. isPaymentExpired needs to compare against it, so I name it DEAL_STATUS_UNPAID as a public constant. Callers that already switch on getDealStatus can use it or ignore it; nothing they do today changes. I do not add constants for the other statuses. Only the unpaid state matters for the countdown, and naming the rest would be unrelated to this change.

Comments need attention in several places, because the change makes some of them incomplete or false. The field comment explains the long type by the 2^31 ms overflow. That reasoning still holds and stays, but it must now also explain the boxing and mention the zero or negative values the server may send. The class comment gains a sentence that getCountdown reads both missing and negative values as 0, and that the two new queries separate those cases. The file header says the class has "getters only". With two derived boolean checks that is no longer quite true. I reword it to getters and derived checks; they still change nothing, so the read-only promise stands.

Caller impact is small. The order screen keeps compiling because getCountdown still returns long. It gets the same value for every positive countdown and for an omitted one, and gets 0 instead of a negative number otherwise. That difference is the point. The screen probably only builds the timer for unpaid orders, but that still has to be checked. Either way, a timer of length 0 is a saner input than a negative one. No other code under the app reads the field directly; everything goes through the getter. If the object is ever serialized back out, a null countdown would now be dropped rather than written as 0. Nothing suggests these objects are re-sent to the server.

Edge values worth naming: a countdown of exactly 0 with dealStatus 0 gives getCountdown 0, hasCountdown true, and isPaymentExpired true. A countdown of 0 with dealStatus 4 gives the same first two results and isPaymentExpired false. Long.MIN_VALUE clamps to 0 without overflow, because the comparison happens before any arithmetic. A very large positive value passes through unchanged, as it does today.

A test should deserialize a few replies. One with "countdown": 90000 and dealStatus 0 should give 90000, true, false. One with "countdown": -1500 and dealStatus 0 should give 0, true, true. One with no countdown and dealStatus 0 should give 0, false, false. One with "countdown": -1500 and dealStatus 1 should give 0, true, false. The test should also assert that getCountdown never throws for the omitted case, since that is the path an unboxing mistake would break.

@@ -1,6 +1,7 @@
 /*
- * Read-only view of one order's detail reply, with getters only, so app code reads these values
- * but never changes them. The goods lines reuse OrderModel.ProdOrderItemVOListBean, so a field
+ * Read-only view of one order's detail reply, with getters and derived checks only, so app code
+ * reads these values but never changes them. The goods lines reuse
+ * OrderModel.ProdOrderItemVOListBean, so a field
  * added to that type also appears in detail replies. The delivery address sits in its own nested
  * bean.
  */
@@ -10,16 +11,25 @@
 
 /**
  * An order in detail. dealStatus: 0 unpaid, 1/2 paid, 3 received, 4 closed; mailStatus: 0, 1 shipped,
- * 2 signed; countdown is the time left (ms) before an unpaid order closes.
+ * 2 signed; countdown is the time left (ms) before an unpaid order closes. The reply may omit the
+ * countdown or send a value at or below zero once the deadline has passed; getCountdown reads both
+ * as 0, while hasCountdown and isPaymentExpired tell the two cases apart.
  */
 public class OrderDetailModel {
+    /**
+     * The dealStatus of an order that is waiting for payment, the only state a countdown applies to.
+     */
+    public static final int DEAL_STATUS_UNPAID = 0;
+
     private Long id;
     private int dealStatus;
     private int mailStatus;
     /**
-     * A long count of milliseconds; an int would overflow after about 24.8 days (2^31 ms).
-     */
-    private long countdown;
+     * A count of milliseconds, boxed so that a reply without it stays null instead of reading as
+     * an already expired 0; a long because an int would overflow after about 24.8 days (2^31 ms).
+     * The server may also send zero or a negative value once the deadline has passed.
+     */
+    private Long countdown;
     private String mailName;
     private String mailNumber;
     private String deliveryDate;
@@ -66,8 +76,23 @@
         return mailStatus;
     }
 
+    /**
+     * The time left in milliseconds, never negative: 0 when the reply omits the countdown or the
+     * deadline has already passed, so callers never receive a negative length.
+     */
     public long getCountdown() {
+        if (countdown == null || countdown < 0) {
+            return 0;
+        }
         return countdown;
+    }
+
+    /**
+     * Whether the reply carried a countdown at all; false means getCountdown's 0 is a default and
+     * not a deadline that has passed.
+     */
+    public boolean hasCountdown() {
+        return countdown != null;
     }
 
     public String getMailName() {
@@ -124,6 +149,16 @@
 
     public List<OrderModel.ProdOrderItemVOListBean> getProdOrderItemVOList() {
         return prodOrderItemVOList;
+    }
+
+    /**
+     * Whether an order still marked unpaid has run out of time to pay: the countdown is present and
+     * at or below zero. The server may not have moved such an order to 4 yet, so its dealStatus
+     * alone still reads as unpaid. Returns false when the countdown is missing, since that says
+     * nothing about the deadline, and for every other dealStatus.
+     */
+    public boolean isPaymentExpired() {
+        return dealStatus == DEAL_STATUS_UNPAID && countdown != null && countdown <= 0;
     }
 
     /**
